A permission request can carry only one explanation per dialog, however many permissions it asks for. A screen that needs the camera, the microphone and storage has to fold every reason into one hand-written string, which drifts away from the permission list as soon as either changes. Callers should be able to state why permissions are needed while they add them to a request, and have those reasons appear in both the tips dialog and the settings dialog, under any general text. Requests that give no reasons must behave exactly as they do today.

The options object treats the permission list and the dialog wording as unrelated things. The constructor copies builder.mPermissions, builder.mDialogTipsDes and builder.mDialogSettingDes straight across, and nothing links a given permission to a given sentence. The only entry point for the list is setPermissions, which takes bare names and stores the array. A caller with three permissions and three reasons therefore has to write the combined paragraph alone, and keep it in step with the list by hand.

The two halves fail separately. If a shared base builder gets one more permission, the dialog text still describes the old set and nobody notices. If a permission is dropped, the user reads a reason for something that is no longer requested. Since the text has to be given for the tips dialog and again for the settings dialog, the same wording is also kept twice. That is the weakness I want to remove, and this class is the place for it, because it is where the request is described.

I want a builder call that takes a reason and the permissions it covers, and adds both at once. I call it addPermissionsWithReason, with the reason first and the permissions as varargs. The long name is deliberate: every argument is a String, so a plain addPermissions with a leading reason invites someone to pass two permission names and have the first silently taken as prose. The reason comes first because varargs must come last.

The next question is where the reasons become text. JustPermissionCheckActivity already takes its messages from getDialogTipsDes and getDialogSettingDes, and uses a string resource when either is empty. If the finished text is already in those two values, the activity shows the reasons without being touched. Handing a map of reasons to the activity would let it lay them out more richly, but it would need changes elsewhere and a second rule for combining texts. I prefer the text to be complete by the time the options exist.

So the composition happens in the constructor, through a private builder method, appendReasons, called once for each dialog text. The built object needs no extra state for this: it keeps two strings, as now. That matters because the class is Serializable and probably travels to the activity inside an Intent, so I would rather not enlarge what it carries. The builder is Serializable as well, and the HashMap it gains is serializable, so that property holds.

Composing at construction also settles independence. A later call on the builder can change its reason map, but the finished object holds only strings and is unaffected. The permissions array is different: one handed to setPermissions is still shared with the builder and the caller, as the constructor comment says today. If someone overwrites an element after building, the list follows and the text does not. I leave that sharing alone and extend the comment, since copying the array is a separate decision.

Adding to the list must not write into an array the caller owns. addPermissionsWithReason therefore gathers the current entries in a new ArrayList, appends whatever is not yet there, and stores a fresh array. If neither setPermissions nor addPermissionsWithReason was called before, the current array is null and the gathering starts empty. A permission already in the list is not added a second time, but its reason is still recorded, so a caller can give the full list first and explain only some of it afterwards.

setPermissions keeps its meaning of replacing the whole list. That could leave the map with reasons for permissions that are gone, so appendReasons walks the current array and looks each name up, rather than walking the map. A stale reason then never reaches a dialog, and a permission present in both the old and the new list keeps its reason. Walking the array also fixes the order of the lines, which a HashMap would not.

Some permissions naturally share a reason, such as reading and writing external storage. Printing the same sentence twice would look careless, so the reasons go through a LinkedHashSet, which drops repeats and keeps first-seen order. A null or empty reason means the permission goes unexplained, and it also clears a reason given earlier. That avoids blank lines in the message and makes the last call win in every case.

Take a builder with setDialogTipsDes("Video calls need access") and setPermissions for the camera and microphone permissions. Under the present lines the tips text is exactly "Video calls need access" and the settings text is null. Under the new lines that builder gives the same two values, because no permission has a reason and appendReasons returns its argument untouched. Existing callers, including the options built in PermissionsUtil, keep their wording, null included.

Now suppose the same builder adds the camera with "Show your picture" and the microphone with "Let others hear you". The tips text becomes "Video calls need access", then "Show your picture", then "Let others hear you", separated by newlines. The settings text, which was never set, becomes the two reasons with one newline between them and no leading blank line, because a separator is written only once the message has content.

That second case has a cost I accept knowingly. A null settings text today makes the activity use its own string resource, and a text made only of reasons is not empty, so the resource no longer appears. This class has no Context and cannot read the resource to put it on top. A caller who wants a heading or a hint about the settings page should set the general text as well, and the comments on the builder and the new method have to say so.

The reasons also do not cause a dialog to appear. The activity opens the tips dialog only for the BEFORE and ALL types, and the settings dialog for AFTER and ALL. With no dialog style the wording is simply never seen. I considered switching the style on when a reason is given, but that would change the flow behind the caller's back, so I only document it. buildDefault starts from a fresh builder and so carries no reasons, which fits a request without dialogs.

Tests can stay plain unit tests on the builder. They should pin down that texts come back unchanged, null included, when there are no reasons; that general text comes first and reasons follow in permission order; that a shared reason appears once; that an empty reason clears an earlier one; that replacing the list drops reasons for missing permissions; that the array passed to setPermissions is not altered by adding more; and that options already built keep their texts when the builder is used again.

@@ -2,14 +2,21 @@
  * Holds one permission request's settings (request code, permissions, dialog type and texts,
  * callback and the direct-tip flag) in final fields filled by Builder and read by
  * JustPermissionHelper and JustPermissionCheckActivity. Builder setters return the builder for
- * chaining; build() copies its fields into a new instance, and buildDefault gives a request with
- * no dialogs.
+ * chaining; build() copies its fields into a new instance, working the reasons given for single
+ * permissions into both dialog texts, and buildDefault gives a request with no dialogs.
  */
 package com.tortarel.JustErp.common.permission;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 需要权限Model
@@ -44,18 +51,19 @@
     private final boolean isDialogTipDirect;
 
     /**
-     * Later builder changes do not affect this object, though the permissions array is shared with
-     * the builder and whoever passed it in.
+     * Later builder changes do not affect this object, though an array given to setPermissions is
+     * shared with the builder and whoever passed it in. The reasons are worked into both dialog
+     * texts here, so changing that array afterwards does not change the texts.
      */
     public JustPermissionOptions(Builder builder){
         mRequestCode = builder.mRequestCode;
         mPermissions = builder.mPermissions;
-        mDialogTipsDes = builder.mDialogTipsDes;
+        mDialogTipsDes = builder.appendReasons(builder.mDialogTipsDes);
         mTipsPositiveBtnText = builder.mTipsPositiveBtnText;
         mTipsNegativeBtnText = builder.mTipsNegativeBtnText;
         mDialogType = builder.mDialogType;
         mPermissionCallbacks = builder.mPermissionCallbacks;
-        mDialogSettingDes = builder.mDialogSettingDes;
+        mDialogSettingDes = builder.appendReasons(builder.mDialogSettingDes);
         isDialogTipDirect = builder.isDialogTipDirect;
     }
 
@@ -108,7 +116,8 @@
 
     /**
      * Unset fields keep Java defaults: request code 0, false, and null elsewhere; null texts fall
-     * back to string resources in the activity.
+     * back to string resources in the activity. A dialog text left null while reasons were given
+     * holds just those reasons, so the string resource is not used for it.
      */
     public static class Builder implements Serializable{
         //申请标识
@@ -138,6 +147,9 @@
         //请求tips弹框是否直出
         private boolean isDialogTipDirect;
 
+        //各权限的申请理由
+        private final Map<String, String> mPermissionReasons = new HashMap<>();
+
         public Builder setRequestCode(int requestCode) {
             mRequestCode = requestCode;
             return this;
@@ -146,12 +158,41 @@
         /**
          * Called with no arguments it stores an empty array, which hasPermissions accepts, so
          * JustPermissionHelper reports RESULT_OK_ALL without launching the activity.
+         * Replaces the whole list, including what addPermissionsWithReason added; a permission
+         * that is also in the new list keeps its reason.
          */
         public Builder setPermissions(@NonNull String... permissions) {
             this.mPermissions = permissions;
             return this;
         }
 
+        /**
+         * Adds permissions to the list and records why they are needed. A permission already in
+         * the list is not repeated, only its reason is replaced; a null or empty reason clears it.
+         * The reasons follow the general text in the tips and the settings dialog, so set those
+         * texts too if a heading is wanted. They do not make a dialog appear: that is still up to
+         * setDialogStyle.
+         */
+        public Builder addPermissionsWithReason(String reason, @NonNull String... permissions) {
+            //复制一份，不改动调用方传入的数组
+            List<String> merged = new ArrayList<>();
+            if (mPermissions != null) {
+                merged.addAll(Arrays.asList(mPermissions));
+            }
+            for (String permission : permissions) {
+                if (!merged.contains(permission)) {
+                    merged.add(permission);
+                }
+                if (reason == null || reason.isEmpty()) {
+                    mPermissionReasons.remove(permission);
+                } else {
+                    mPermissionReasons.put(permission, reason);
+                }
+            }
+            mPermissions = merged.toArray(new String[0]);
+            return this;
+        }
+
         public Builder setDialogSettingDes(String dialogSettingDes) {
             mDialogSettingDes = dialogSettingDes;
             return this;
@@ -185,6 +226,38 @@
         public Builder setDialogTipDirect(boolean dialogTipDirect) {
             isDialogTipDirect = dialogTipDirect;
             return this;
+        }
+
+        /**
+         * Puts the reasons below the given dialog text, one per line in the order of the
+         * permission list; a reason shared by several permissions appears once. Without any
+         * reason the text is returned as it is, null included.
+         */
+        private String appendReasons(String text) {
+            if (mPermissions == null) {
+                return text;
+            }
+            Set<String> reasons = new LinkedHashSet<>();
+            for (String permission : mPermissions) {
+                String reason = mPermissionReasons.get(permission);
+                if (reason != null) {
+                    reasons.add(reason);
+                }
+            }
+            if (reasons.isEmpty()) {
+                return text;
+            }
+            StringBuilder message = new StringBuilder();
+            if (text != null) {
+                message.append(text);
+            }
+            for (String reason : reasons) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(reason);
+            }
+            return message.toString();
         }
 
         public JustPermissionOptions build(){
